Binding a row currently makes each of the four data kinds (Position, PriceBar, Customer, Quote) go through a long store sequence: clear the old object, check the new one for null, then assign it, with more null checks before formatting. None of those checks can ever matter, because the type test has already ruled null out, and they bury the few lines that decide what the row shows. Please simplify the storing and formatting in bind so each branch says plainly what it does. The displayed values, the stored objects and the public members must stay exactly as they are.

The four branches of bind share one shape. Each casts row to its own type, sets the matching field to null if it holds something, assigns the cast value if that value is not null, and only then works out the text. The comment above the first branch already admits the point: the instanceof test excludes null, so each branch always replaces its stored object with row. The code spends eight lines per branch expressing a choice that does not exist.

The cause is a pair of guards that cancel out. Clearing the field first would matter only if the second guard could fail and leave the field empty, but a cast of something that passed instanceof is never null, so the second guard always succeeds. Whatever the field held before, it ends up holding row. A single assignment gives the same final state, and it also removes the brief moment in which the field is null while a new object is on its way in.

The same fact makes the later checks idle. The PriceBar, Customer and Quote branches read the field they have just filled back into a second local, then test that local for null alongside the comparison with QuoteField.None. Since the local is row under another type, that half of the condition is always true. I keep one local per branch, taken straight from the cast, store it in the field, and leave only the comparisons that can go either way. I retain the names price, customerInfo and chargeInfo because the formatting code below already uses them.

I considered a shared helper for the storing step, since the repetition is fourfold. It does not fit: the four fields have different types, so a helper would need either a setter per field or a generic detour, and once the idle guards are gone there is only one assignment left to share. Merging the branches is no better, as each tests its own field ordinals and formats its own type. Plain assignments are shorter than any abstraction over them.

Take a Customer bound with a field whose ordinal is 785, on a row that already holds an earlier Customer. Today quoteItem goes from the earlier object to null and then to the new one, the condition passes all three tests, and the result is the new customer's localizedNames text for the row's locale with Language.English as the alternative. Afterwards quoteItem goes directly to the new object, two tests pass, and the result is the same text. With QuoteField.None the first comparison fails in both versions and the empty string reaches setValueText.

A Quote with ordinal 836 behaves likewise: its bid is formatted as TicketCharges before and after, and with any other ordinal the result stays empty. A null row still matches no branch, because the instanceof tests are unchanged, so it neither clears nor replaces a stored object. Binding one kind of data also continues to leave the fields of the other three kinds alone, exactly as now.

The fields themselves have to stay public and filled. TextSizeUpdater reads a row's orderAmendment when the row type is BuyingPower, so folding the PriceBar into a local and dropping the field would be wrong. For the Position branch I pass this.order to bindOrderValue as today, with the field assigned first; the layout work behind that call probably relies on the stored order, so that sequence matters. The existing comment about instanceof remains accurate and now explains why no null check follows it.

A test should bind two different objects of the same kind in succession and assert that the field refers to the second, for each of the four kinds. It should also pin the Customer text at ordinal 785 and the Quote text at 836, an empty value for QuoteField.None, and that a null row leaves all four fields as they were. These should hold equally against the present code, which is what I want from a change meant to alter only how the method reads.

@@ -101,33 +101,18 @@
       // The instanceof test already excludes null, so each branch always replaces its stored
       // object with row; a row of any other type leaves the previous value text in place.
       if (row instanceof Position) {
-         Position newPosition = (Position)row;
-         if (this.order != null) {
-            this.order = null;
-         }
-
-         if (newPosition != null) {
-            this.order = newPosition;
-         }
-
+         this.order = (Position)row;
          this.bindOrderValue(this.rowType, this.order);
       } else if (row instanceof PriceBar) {
-         PriceBar newPrice = (PriceBar)row;
-         if (this.orderAmendment != null) {
-            this.orderAmendment = null;
-         }
-
-         if (newPrice != null) {
-            this.orderAmendment = newPrice;
-         }
+         PriceBar price = (PriceBar)row;
+         this.orderAmendment = price;
 
          String result = "";
          QuoteField field = this.rowType;
-         PriceBar price = this.orderAmendment;
          // Fields are matched by ordinal: three PriceBar fields give the name, the open formatted
          // as buying power, or the symbol; any other field yields an empty value, which still
          // clears the text.
-         if (field != QuoteField.None && price != null) {
+         if (field != QuoteField.None) {
             // QuoteField の序数で分岐
             switch (field.ordinal()) {
             case 689:
@@ -146,40 +131,26 @@
 
          this.setValueText(result);
       } else if (row instanceof Customer) {
-         Customer accountRow = (Customer)row;
-         if (this.quoteItem != null) {
-            this.quoteItem = null;
-         }
-
-         if (accountRow != null) {
-            this.quoteItem = accountRow;
-         }
+         Customer customerInfo = (Customer)row;
+         this.quoteItem = customerInfo;
 
          String result = "";
          QuoteField fieldType = this.rowType;
-         Customer customerInfo = this.quoteItem;
          // Only one field ordinal gives text here: the customer's name in the captured language,
          // with English as the alternative.
-         if (fieldType != QuoteField.None && customerInfo != null && fieldType.ordinal() == 785) {
+         if (fieldType != QuoteField.None && fieldType.ordinal() == 785) {
             result = customerInfo.localizedNames.getText(this.locale, Language.English);
          }
 
          this.setValueText(result);
       } else if (row instanceof Quote) {
-         Quote chargeRow = (Quote)row;
-         if (this.chargeItem != null) {
-            this.chargeItem = null;
-         }
-
-         if (chargeRow != null) {
-            this.chargeItem = chargeRow;
-         }
+         Quote chargeInfo = (Quote)row;
+         this.chargeItem = chargeInfo;
 
          String result = "";
          QuoteField fieldType = this.rowType;
-         Quote chargeInfo = this.chargeItem;
          // Only one field ordinal gives text here: the bid formatted as a charge amount.
-         if (fieldType != QuoteField.None && chargeInfo != null && fieldType.ordinal() == 836) {
+         if (fieldType != QuoteField.None && fieldType.ordinal() == 836) {
             result = DisplayFormats.formatQuoteField(FormatType.TicketCharges, Double.valueOf(chargeInfo.bid), Integer.MIN_VALUE);
          }
 
